When the cashier confirms a second copy and it cannot be printed, because the Ethernet or USB printer is not reachable or the print fails with an error, the copy is lost and nobody is told. A failing cash copy also takes the kitchen copy down with it. Each copy should succeed or fail on its own, and whatever was not printed should be offered to the cashier again until it prints or is declined. If the screen has closed meanwhile, the copy should wait for the next check, without replacing a newer order's copy. Unrecognised printer types stay ignored.

The weakness sits in the order of events after the cashier presses OK. The listener sets AppData.secondPrintDataCash and AppData.secondPrintDataKitchen to null first and only then starts the background work. From that moment the captured cash and kitchen values are the only references this class holds, and once print ends it does nothing more with them. If the printer did not answer, the receipt the cashier just asked for is gone.

The failure is also quiet. In the Ethernet branch, printing depends on AppData.printerCash being present and connectCash succeeding; when either is not the case the branch simply ends, and the comment there says outright that the copy is dropped without a log entry. The USB branch behaves the same way when connectCash fails, and when AppData.usbPrinterCash is null the branch is not entered at all. The kitchen side has the same shape.

A second problem is that print wraps both copies in one try block. Anything thrown by printCash jumps to the catch, and printKitchen never runs. The two tickets usually go to different printers, so a cash printer in trouble is no reason to hold back the kitchen ticket.

What I need first is an answer from the print methods. I make printCash and printKitchen return a boolean where false means the printer could not be reached and true means there is nothing left to offer. An exception counts as a failure too, so a small tryPrint wrapper takes over the existing catch, logs under the same checkForDoublePrint tag as today and returns false. It takes a Callable, which is in java.util.concurrent next to the executor classes already imported, and avoids java.util.function, which older Android versions lack.

With that, print becomes a matter of running each copy through tryPrint and remembering the ones that failed. Take cash and kitchen both pending, with connectCash returning false and the kitchen printer healthy. Today the kitchen ticket prints and the cash copy vanishes. Afterwards the kitchen ticket prints, failedCash holds the cash copy, failedKitchen is null, and the cashier is asked again about cash alone. If printCash throws instead, today neither comes out and one exception is logged; afterwards that exception is still logged, the kitchen ticket prints, and cash is offered again.

For the second question I reuse the dialog instead of building another, so checkForDoublePrint keeps its decision about what is pending and hands the rest to askToPrint. The alternative I consider is an automatic retry a few times in the background. That hides the problem from the one person who can switch the printer on or load paper, and it has to stop at some arbitrary count. Asking again puts the pace and the end in the cashier's hands: OK tries once more, Cancel gives up.

The simplest way to ask again would be to write the failed copies back to AppData and call checkForDoublePrint. I decide against it because printing takes time, and another order may have stored its own copy there meanwhile. Writing back could overwrite that copy, and leaving the old one in the shared field while its dialog is open could let another check offer it twice. So a repeated question carries its copies itself and does not touch AppData.

That is why askToPrint takes the again parameter. In the first dialog both buttons clear the two shared fields exactly as they do now, including a field whose copy was not part of the question. In a repeated dialog neither button clears anything, because whatever AppData holds by then belongs to something else, most likely a newer order.

An Android dialog can also be closed without either button, by the back key or a touch outside. In the first dialog that leaves the copies in AppData, so a later check can offer them. In a repeated dialog the copies live only in the listeners, so the same gesture would lose them. A cancel listener, set only in that case, passes them to keepForNextCheck. The Cancel button calls dismiss, which does not trigger that listener, so declining really does drop the copy.

The screen may also be gone when the print reports back. Today's guard in checkForDoublePrint runs synchronously with the call, where isFinishing is enough. The repeated question comes from a background thread through runOnUiThread some time later, and showing a dialog on a destroyed activity throws. So offerAgain checks isDestroyed as well as isFinishing, and in either case keeps the copies instead of showing anything. That matches how a finishing activity is treated now: no dialog, and the copies stay available.

keepForNextCheck fills a field only when it is null. If a newer order has already put its cash copy there, the newer one stays and the older failed one is given up. With one field per kind there is no room for both, and a queue would change the meaning of shared state that other parts of the program probably write directly. All of this class's new writes to those fields happen on the UI thread, the thread its listeners already use.

Two results need a deliberate choice. A printer type that matches no branch prints nothing today, and I let it return true, because repeating the question cannot help until the settings change. A null AppData.usbPrinterCash under the USB type is different: the type is right and the device is merely missing, so the null test moves inside the branch and returns false. The kitchen side follows the same rule.

Bluetooth is the weaker case. That path falls through to the final return true unless something is thrown, so it is offered again only after an exception. Whether the Bluetooth classes swallow connection errors themselves still has to be checked; if they do, that failure stays as silent as it is now. A print that breaks off halfway may also leave a partial ticket before the question returns, and I think the cashier, who can see the paper, is the right judge of whether another is needed.

Nothing changes for the callers, which construct the checker with an activity and a tag and call checkForDoublePrint without using a result. Tests should pin down a cash failure with a working kitchen printer, both by a false return and by an exception, checking that the kitchen ticket prints and only cash is offered again. They should also cover Cancel in the repeated dialog leaving a newer AppData copy untouched, closing it by the back key filling only an empty field, a destroyed activity keeping the copy without a dialog, and an unknown printer type raising no second question.

@@ -4,7 +4,8 @@
  * shows a two-button dialog. Either button clears both kept copies, but only OK passes the copies
  * captured before clearing to print, on a one-off background thread. print sends the cash copy
  * first and then the kitchen copy, through printCash or printKitchen. Each picks a Bluetooth,
- * Ethernet or USB path from the printer-type string in AppData.
+ * Ethernet or USB path from the printer-type string in AppData. A copy that could not be printed is
+ * offered again in a further dialog, whose buttons leave the copies in AppData alone.
  */
 package com.fenmeria.util.doubleprint;
 
@@ -26,6 +27,7 @@
 import com.fenmeria.util.printer.USBPrinter;
 
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,7 +47,7 @@
      */
     private final Activity activity;
     /**
-     * Used only to tag the failure that print logs.
+     * Used only to tag the failures that tryPrint logs.
      */
     private final String orderUUID;
 
@@ -65,6 +67,14 @@
         if ((cash == null && kitchen == null) || activity == null || activity.isFinishing()) {
             return;
         }
+        askToPrint(cash, kitchen, false);
+    }
+
+    /**
+     * again is true when the copies come from a print that failed. They are then held only by this
+     * dialog, and AppData may already keep the copies of a newer order.
+     */
+    private void askToPrint(OrderDataForPrint cash, OrderDataForPrint kitchen, boolean again) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
         android.view.View view = activity.getLayoutInflater().inflate(R.layout.dialog_2button, null);
         builder.setView(view);
@@ -81,9 +91,11 @@
         btnOk.setOnClickListener(v -> {
             dialog.dismiss();
             // Clearing the shared copies means a later checkForDoublePrint finds nothing to offer;
-            // the print still gets the data through the captured cash and kitchen locals.
-            AppData.secondPrintDataCash = null;
-            AppData.secondPrintDataKitchen = null;
+            // the print still gets the data through the captured cash and kitchen parameters.
+            if (!again) {
+                AppData.secondPrintDataCash = null;
+                AppData.secondPrintDataKitchen = null;
+            }
             // Printer I/O runs off the UI thread; shutdown lets the submitted task finish and then
             // ends the thread.
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -92,32 +104,70 @@
         });
         // Cancel drops both kept copies too, so the question is not asked again for them.
         btnCancel.setOnClickListener(v -> {
-            AppData.secondPrintDataCash = null;
-            AppData.secondPrintDataKitchen = null;
+            if (!again) {
+                AppData.secondPrintDataCash = null;
+                AppData.secondPrintDataKitchen = null;
+            }
             dialog.dismiss();
         });
+        if (again) {
+            // Closing the dialog without a button keeps the copies for a later check, just as the
+            // first dialog does by leaving them in AppData.
+            dialog.setOnCancelListener(d -> keepForNextCheck(cash, kitchen));
+        }
         dialog.show();
     }
 
     /**
-     * Both prints share one try block, so a failure in the cash print also skips the kitchen
-     * print.
+     * Prints each copy on its own, so a failure in the cash print does not stop the kitchen print.
+     * The copies that failed go back to the cashier together.
      */
     private void print(OrderDataForPrint cash, OrderDataForPrint kitchen) {
+        final OrderDataForPrint failedCash = cash == null || tryPrint(() -> printCash(cash)) ? null : cash;
+        final OrderDataForPrint failedKitchen = kitchen == null || tryPrint(() -> printKitchen(kitchen)) ? null : kitchen;
+        if (failedCash != null || failedKitchen != null) {
+            activity.runOnUiThread(() -> offerAgain(failedCash, failedKitchen));
+        }
+    }
+
+    private boolean tryPrint(Callable<Boolean> printJob) {
         try {
-            if (cash != null) {
-                printCash(cash);
-            }
-            if (kitchen != null) {
-                printKitchen(kitchen);
-            }
+            return printJob.call();
         } catch (Throwable e) {
             // Catching Throwable keeps a failure on the background thread from going unrecorded.
             logger.recordException("checkForDoublePrint(" + orderUUID + ")", e.getMessage(), e);
-        }
-    }
-
-    private void printCash(OrderDataForPrint data) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The activity may have gone while the print was running; the copies
+     * then wait in AppData for the next checkForDoublePrint.
+     */
+    private void offerAgain(OrderDataForPrint cash, OrderDataForPrint kitchen) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            keepForNextCheck(cash, kitchen);
+        } else {
+            askToPrint(cash, kitchen, true);
+        }
+    }
+
+    /**
+     * Fills only empty fields, so the copy of a newer order is never overwritten.
+     */
+    private void keepForNextCheck(OrderDataForPrint cash, OrderDataForPrint kitchen) {
+        if (AppData.secondPrintDataCash == null) {
+            AppData.secondPrintDataCash = cash;
+        }
+        if (AppData.secondPrintDataKitchen == null) {
+            AppData.secondPrintDataKitchen = kitchen;
+        }
+    }
+
+    /**
+     * Returns false when the printer could not be reached and the copy should be offered again.
+     */
+    private boolean printCash(OrderDataForPrint data) {
         // The printer code gets a new list holding the same items, not data's own list.
         LinkedList<?> items = new LinkedList<>(data.orderItemDataList);
         // The branch is picked by an exact match on AppData.printerTypeCash; any other value
@@ -128,14 +178,19 @@
                     data.pocketOrder, data.mealTableHistory, data.menuService, data.restaurantProperties);
         } else if ("Ethernet Printer_Cash".equals(AppData.printerTypeCash)) {
             // Prints only when the shared Ethernet printer exists and connectCash reports success;
-            // otherwise the copy is dropped without a log entry.
+            // otherwise the copy counts as not printed.
             if (AppData.printerCash != null && AppData.printerCash.connectCash()) {
                 PrinterServiceCash service = new PrinterServiceCash(AppData.printerCash);
                 service.setCodePage(AppData.EthPrinterCodePageCash);
                 service.printOrder(items, data.printDateTime, data.createdOrder, data.restaurantData, data.pocketOrder,
                         data.mealTableHistory, data.menuService, data.restaurantProperties);
-            }
-        } else if ("USB Printer_Cash".equals(AppData.printerTypeCash) && AppData.usbPrinterCash != null) {
+                return true;
+            }
+            return false;
+        } else if ("USB Printer_Cash".equals(AppData.printerTypeCash)) {
+            if (AppData.usbPrinterCash == null) {
+                return false;
+            }
             // usbPrinterCash only gates this branch; printing goes through a new USBPrinter built
             // from the system UsbManager.
             USBPrinter printer = new USBPrinter((UsbManager) activity.getSystemService(Context.USB_SERVICE), activity);
@@ -144,11 +199,16 @@
                 service.setCodePage(AppData.EthPrinterCodePageCash);
                 service.printOrder(items, data.printDateTime, data.createdOrder, data.restaurantData, data.pocketOrder,
                         data.mealTableHistory, data.menuService, data.restaurantProperties);
-            }
-        }
-    }
-
-    private void printKitchen(OrderDataForPrint data) {
+                return true;
+            }
+            return false;
+        }
+        // Reached after a Bluetooth print, and for a type that matches no branch, where asking
+        // again would not help.
+        return true;
+    }
+
+    private boolean printKitchen(OrderDataForPrint data) {
         // Same copy and dispatch as printCash, keyed on printerTypeKitchen with the kitchen
         // connect and code page; the kitchen ticket takes no pocketOrder.
         LinkedList<?> items = new LinkedList<>(data.orderItemDataList);
@@ -162,15 +222,23 @@
                 service.setCodePage(AppData.EthPrinterCodePageKitchen);
                 service.printOrder(items, data.printDateTime, data.createdOrder, data.restaurantData,
                         data.mealTableHistory, data.menuService, data.restaurantProperties);
-            }
-        } else if ("USB Printer_Kitchen".equals(AppData.printerTypeKitchen) && AppData.usbPrinterKitchen != null) {
+                return true;
+            }
+            return false;
+        } else if ("USB Printer_Kitchen".equals(AppData.printerTypeKitchen)) {
+            if (AppData.usbPrinterKitchen == null) {
+                return false;
+            }
             USBPrinter printer = new USBPrinter((UsbManager) activity.getSystemService(Context.USB_SERVICE), activity);
             if (printer.connectKitchen()) {
                 PrinterServiceKitchen service = new PrinterServiceKitchen(printer);
                 service.setCodePage(AppData.EthPrinterCodePageKitchen);
                 service.printOrder(items, data.printDateTime, data.createdOrder, data.restaurantData,
                         data.mealTableHistory, data.menuService, data.restaurantProperties);
-            }
-        }
+                return true;
+            }
+            return false;
+        }
+        return true;
     }
 }
